The poster adapter's convert method holds three near-identical copies of the same binding, one per template. Templates one and three match line for line, and a comment warns that they stay consistent only if edited together. Template two repeats everything except the text container handling. Any change to how a poster is filled therefore has to be made three times, and a missed copy makes the templates drift apart unnoticed. The binding should be written once for all three templates, with the one real difference of template two easy to see. Every poster must look exactly as it does today.

convert picks a branch by holder.itemViewType, and each of the three branches does the same work. It sets title, subtitle and content, paints the background from item.colorBg, sets the content view's visibility from item.isShowContent, loads item.qrCode through GlideHelper when it is not null, and shows or collapses the subtitle. The shared part is already identical down to the view ids, so nothing about the layouts requires separate code for it.

The branch for TYPE_TEMPLATE_THREE has no behaviour of its own. Its own comment says that it matches template one line for line and that the two stay consistent only if edited together. That is a rule only people can enforce: the compiler accepts a correction made in one branch and forgotten in the other, and the result would be one template rendering differently from its twin for no reason.

Template two differs in exactly one respect. It never touches mTextContainer and never sets the content view to GONE. Hidden content there is only INVISIBLE and keeps its space. Today a reader has to compare the whole branch with its neighbours to discover this, because the difference consists of something that is absent, and only a comment points it out.

So I want a single branch that handles all three constants, with the container handling inside a condition that excludes TYPE_TEMPLATE_TWO. The existing template one body is the natural base, since it is already the complete version: template three needs all of it, and template two needs all of it apart from that one block. The exception then appears as an explicit condition instead of a gap.

I considered merging only templates one and three, which the comment about them practically suggests. That would still leave two copies of the texts, the color, the QR code loading and the subtitle handling, so the maintenance problem would shrink but stay. I also considered moving the shared steps into a private method called from two branches. With a single optional block, though, one condition is shorter and keeps the whole sequence readable from top to bottom.

I keep the when instead of dropping it, even though only one branch remains. Today a view type that matches none of the three constants gets no binding from convert, and listing the constants explicitly preserves that. A future template whose layout has different views would then have to be added here on purpose, instead of being bound by accident against ids it may not contain.

The condition around the container matters for more than appearance. The layout of template two probably has no mTextContainer, and looking up a missing view through the holder would probably fail at bind time. Both calls to setVisible on R.id.mTextContainer therefore have to sit inside the condition, including the first one that sets it to true. Guarding only the part that hides the container would not be enough.

Take an item with subtitle null and isShowContent false. In templates one and three, the present code makes the content view INVISIBLE, sets the container visible and then INVISIBLE, and sets the subtitle to GONE. The merged branch takes the same steps for those types. In template two, the present code leaves the content INVISIBLE and the subtitle GONE without touching any container, and the merged branch gives the same result because the condition is false.

Now take subtitle "Open daily" with isShowContent false. For templates one and three the container stays visible, the content view ends as GONE and the subtitle is VISIBLE. For template two the content view stays INVISIBLE, so its space is kept, and the subtitle is VISIBLE. Both outcomes hold before and after. This is the input where a careless merge would show, because running the container block for template two would collapse the content.

Recycled holders need the same care as today. The flag is applied to the content view through setVisible on every bind, so a view that was GONE for one item becomes VISIBLE again when the next item has isShowContent true. The container is set to true before it may be hidden, and the subtitle check assigns a visibility in both of its cases. Since I keep that order, no state from an earlier item survives in these views.

The only extra work for template two is that postContentTv is now fetched although that template does not use the variable. Its present branch already writes to R.id.mPosterContentTv through setText, so the view has to exist there and the lookup is safe. I leave the declaration next to the other view lookups, because moving it into the condition would gain nothing noticeable.

Several comments stop being accurate and have to follow the code. The file header speaks of each branch of convert and of identical binding in templates one and three, the remark on visibility refers to these branches, and the content comment says that the checks below may collapse the view, which is not true for template two. The warning about editing two branches together loses its subject and disappears. The remark that template two keeps the space of hidden content is worth retaining beside the condition.

Callers see no difference. QRCodeGenerateActivity builds the adapter from an empty mutable list, and neither the constructor nor the type constants change. A test should bind each of the three types with isShowContent true and false, and with the subtitle null, empty and filled, then check the visibility of content and subtitle, plus the container for templates one and three. The most valuable case is template two with hidden content and a subtitle, where the content must be INVISIBLE and not GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders generated QR code posters in three template layouts, chosen per item by its multi-item
- * type. Each branch of convert fills the same three text views, paints the item's background
- * color, loads the QR code through GlideHelper when one is present, then decides which text parts
- * stay visible. Templates one and three share identical binding and can also hide the whole text
- * container; template two only toggles the content and subtitle views.
+ * type. All three go through one binding in convert, which fills the three text views, paints the
+ * item's background color, loads the QR code through GlideHelper when one is present, then decides
+ * which text parts stay visible. Templates one and three can also collapse the content view or
+ * hide the whole text container; template two only toggles the content and subtitle views.
  */
 package com.solterix.charginganimation.ui.microtools.adapter
 
@@ -37,18 +37,18 @@
 
      override fun convert(holder: BaseViewHolder, item: QRCodePosterBean) {
 
-          // Visibility is set for both the hidden and shown cases in these branches, so a
-          // recycled holder does not keep views hidden by an earlier item.
+          // Visibility is set for both the hidden and shown cases here, so a recycled holder does
+          // not keep views hidden by an earlier item.
           when(holder.itemViewType) {
-               TYPE_TEMPLATE_ONE -> {
+               TYPE_TEMPLATE_ONE, TYPE_TEMPLATE_TWO, TYPE_TEMPLATE_THREE -> {
                     holder.setText(R.id.mPosterTitleTv, item.title)
                          .setText(R.id.mPosterSubtitleTv, item.subtitle)
                          .setText(R.id.mPosterContentTv, item.content)
 
 
                     holder.itemView.setBackgroundColor(item.colorBg)
-                    // Content visibility is first set from the flag; the checks below may then
-                    // collapse it or hide its whole container.
+                    // Content visibility is first set from the flag; except in template two, the
+                    // checks below may then collapse it or hide its whole container.
                     holder.setVisible(R.id.mPosterContentTv,item.isShowContent)
 
                     val postContentTv:TextView = holder.getView(R.id.mPosterContentTv)
@@ -58,17 +58,23 @@
                          GlideHelper.loadQRCodeImage(context,it,iv)
                     }
 
-                    // hide the whole text block when there is neither content nor subtitle
-                    holder.setVisible(R.id.mTextContainer,true)
-                    // Example: isShowContent false with a null or empty subtitle hides
-                    // mTextContainer; isShowContent false with a subtitle keeps the container but
-                    // collapses the content view; isShowContent true leaves both as set above.
-                    if(!item.isShowContent && (item.subtitle==null || TextUtils.isEmpty(item.subtitle))) {
-                         holder.setVisible(R.id.mTextContainer,false)
-                    } else if(!item.isShowContent) {
-                         // setVisible only makes a view INVISIBLE, so the content view would still
-                         // take space; GONE here collapses it while the subtitle remains shown.
-                         postContentTv.visibility = View.GONE
+                    // Template two has no container check: its hidden content stays INVISIBLE and
+                    // keeps its space.
+                    if(holder.itemViewType != TYPE_TEMPLATE_TWO) {
+                         // hide the whole text block when there is neither content nor subtitle
+                         holder.setVisible(R.id.mTextContainer,true)
+                         // Example: isShowContent false with a null or empty subtitle hides
+                         // mTextContainer; isShowContent false with a subtitle keeps the container
+                         // but collapses the content view; isShowContent true leaves both as set
+                         // above.
+                         if(!item.isShowContent && (item.subtitle==null || TextUtils.isEmpty(item.subtitle))) {
+                              holder.setVisible(R.id.mTextContainer,false)
+                         } else if(!item.isShowContent) {
+                              // setVisible only makes a view INVISIBLE, so the content view would
+                              // still take space; GONE here collapses it while the subtitle
+                              // remains shown.
+                              postContentTv.visibility = View.GONE
+                         }
                     }
                     // GONE lets a missing subtitle take no room; the else branch restores it for a
                     // holder recycled from an item that had hidden it.
@@ -78,62 +84,6 @@
                          subtitleContentTv.visibility = View.VISIBLE
                     }
                }
-               TYPE_TEMPLATE_TWO -> {
-                    holder.setText(R.id.mPosterTitleTv, item.title)
-                         .setText(R.id.mPosterSubtitleTv, item.subtitle)
-                         .setText(R.id.mPosterContentTv, item.content)
-
-
-                    holder.itemView.setBackgroundColor(item.colorBg)
-                    // Here content is only made INVISIBLE and keeps its space, and there is no
-                    // container check as in the other two templates.
-                    holder.setVisible(R.id.mPosterContentTv,item.isShowContent)
-
-                    val iv:ImageView = holder.getView(R.id.mPosterQrCodeIv)
-                    item.qrCode?.let {
-                         GlideHelper.loadQRCodeImage(context,it,iv)
-                    }
-                    val subtitleContentTv:TextView = holder.getView(R.id.mPosterSubtitleTv)
-
-                    // Subtitle is collapsed when null or empty and restored otherwise, so recycled
-                    // holders do not carry over its state.
-                    if(item.subtitle==null || TextUtils.isEmpty(item.subtitle)) {
-                         subtitleContentTv.visibility = View.GONE
-                    } else {
-                         subtitleContentTv.visibility = View.VISIBLE
-                    }
-               }
-               // Binding here matches template one line for line, so the two stay consistent only
-               // if edited together.
-               TYPE_TEMPLATE_THREE -> {
-                    holder.setText(R.id.mPosterTitleTv, item.title)
-                         .setText(R.id.mPosterSubtitleTv, item.subtitle)
-                         .setText(R.id.mPosterContentTv, item.content)
-
-
-                    holder.itemView.setBackgroundColor(item.colorBg)
-                    holder.setVisible(R.id.mPosterContentTv,item.isShowContent)
-
-                    val postContentTv:TextView = holder.getView(R.id.mPosterContentTv)
-                    val subtitleContentTv:TextView = holder.getView(R.id.mPosterSubtitleTv)
-                    val iv:ImageView = holder.getView(R.id.mPosterQrCodeIv)
-                    item.qrCode?.let {
-                         GlideHelper.loadQRCodeImage(context,it,iv)
-                    }
-
-                    // hide the whole text block when there is neither content nor subtitle
-                    holder.setVisible(R.id.mTextContainer,true)
-                    if(!item.isShowContent && (item.subtitle==null || TextUtils.isEmpty(item.subtitle))) {
-                         holder.setVisible(R.id.mTextContainer,false)
-                    } else if(!item.isShowContent) {
-                         postContentTv.visibility = View.GONE
-                    }
-                    if(item.subtitle==null || TextUtils.isEmpty(item.subtitle)) {
-                         subtitleContentTv.visibility = View.GONE
-                    } else {
-                         subtitleContentTv.visibility = View.VISIBLE
-                    }
-               }
           }
      }
 }
